The estimated server time can run ahead of the real one. The device clock reading paired with the server timestamp is whatever an earlier caller happened to record while the request was still pending, not one from when the request ran. If the request waits or the network is slow, that whole delay is added to every later estimate, since the first good result is kept. The estimate should depend on when the server was actually asked, be off by no more than about half the request's duration, and not vary with when callers ask. Local time while waiting and retry after failure should stay.

The estimate is built from two numbers that must describe the same instant: a timestamp from the server and a reading of `SystemClock.elapsedRealtime()`. The server time is then that timestamp plus however long the device has run since the reading. If the two belong to different instants, the gap between them becomes a constant error, and since a non-zero `serverBaseTime` stops further fetching, the error stays as long as the process keeps those fields.

At present the two numbers come from different places. `getRemoteTime` runs on the pool thread and returns only a `long`, so the time at which the server answered is lost as soon as the task ends. The elapsed reading is taken by the caller, in the branch where `future.isDone()` is false: each call that finds the fetch pending overwrites `clientBaseTime` and returns `System.currentTimeMillis()`. When a later call finds the future done, it stores `serverBaseTime` from `future.get` and leaves `clientBaseTime` as it was.

So the server timestamp is paired with the last moment somebody polled before the fetch finished. That moment has no fixed relation to the request. It can fall before the request is even sent, if the pool is busy, and it always falls before the result is ready. The estimate therefore runs ahead by the distance between that poll and the moment the server stamped its answer.

Take a first call at elapsed 5,000. It starts the fetch, finds it pending and records 5,000. Suppose the task only gets a thread at 25,000, the reply is back at 25,200, and the server's timestamp is 1,000,000. The next call comes at 60,000. The present code keeps 5,000 as the base, so the delta is 55,000 and the answer is 1,055,000. The server's clock at that point is close to 1,034,900, so the estimate is about twenty seconds fast, and every later answer is fast by the same amount.

There is a second path with the opposite flaw, though a much smaller one. If the fetch is pending at the first check and done at the second, the result is paired with the elapsed time now. That is later than the moment the server stamped it, so the estimate lags by the return trip and whatever passes before the read. Two paths through one method thus give two different meanings to `clientBaseTime`, which is a good sign that the caller is the wrong place to read the clock.

The cure is to read the clock where the request happens. I take one reading just before `syncConnect` and one just after it, both on the pool thread, and let the fetch return the server timestamp together with an elapsed reading. For that I need a small carrier, `ServerTimeSample`, holding `serverTime` and `clientTime`, and the future becomes a `Future<ServerTimeSample>`. `AliThreadPool.runNow` is probably generic in the callable's result, as its use with `Long` suggests; the compiler will settle that at once.

Which reading to pair is a real choice. The one after the call is the simplest, but it ignores the return trip entirely. The one before the call ignores the outbound trip. The server stamps its answer somewhere between the two, so the midpoint can be wrong by at most half of that interval, whichever leg is slow. I compute it as `sentAt + (receivedAt - sentAt) / 2`. With the numbers above that gives 25,100, the delta at 60,000 is 34,900, and the answer is 1,034,900.

The smaller alternative would be to keep `Future<Long>` and have the pool thread write `clientBaseTime` directly. I do not like it: the field would then be changed from another thread, apart from `serverBaseTime`, while the header comment promises that the static fields are read and changed together. A caller could also see a new client base next to an old server base. Carrying both values through the future hands them over in one step, and `future.get` already gives the visibility guarantee between threads.

Moving the fields over is done by one helper, `storeSample`, used at both points where a finished future is read. That way neither path can set one value and forget the other, which is exactly what the first path does today. Starting the fetch also happens in two places with the same anonymous `Callable`; since both would need the new type, I fold them into `startFetch` and keep a single copy.

In the pending branch the line that records the elapsed time goes away, because polling no longer has any influence on the result. The branch still answers with `System.currentTimeMillis()`. Callers polling ten times or once during the fetch now end up with the same base, and a caller that first returns long after the reply loses nothing, since the sample already holds its own reading.

Failure keeps its present meaning. An unsuccessful result gives a sample whose `serverTime` is 0, which `storeSample` copies into `serverBaseTime`, and 0 is still the value that sets off a new fetch. The `clientTime` of such a sample is stored too, but it has no use while the server time is 0 and the next success replaces it. If the task throws, `future.get` throws as before, nothing is stored, and the existing catch blocks handle it.

I keep the second check of `future.isDone()` and its `get`, even though picking the result up one call later would now cost no accuracy. Dropping it would make a call that today returns a server estimate return local time instead when the fetch finishes during that call. Leaving it in place keeps that behaviour, and only the value it pairs with the timestamp becomes better.

Some comments describe the old pairing and have to follow. The header says the elapsed time counts from when the fetch result was recorded, the `clientBaseTime` description does not say which moment it stands for, and the notes inside the pending and finished branches explain the caller's reading. Each should name the midpoint of the request or say that the sample brings its own reading.

A test should control the clock and the moment at which the task runs. The main case is the one above: call at 5,000, hold the task until 25,000, answer at 25,200 with 1,000,000, call at 60,000 and expect 1,034,900. A second case should poll again at 20,000 and expect the same 1,034,900, where the present code gives 1,040,000. A third should fail the first fetch and check that local time is returned, that a new fetch starts, and that its own readings form the base. Since the state is static, each case has to reset the fields first.

@@ -1,6 +1,7 @@
 /*
  * Estimates the server's current time by fetching a server timestamp once in the background, then
- * adding the time the device has run since the fetch result was recorded. getServerTime is the
+ * adding the time the device has run since the midpoint of that request. The clock is read on the
+ * pool thread around the request, so it does not matter when callers ask. getServerTime is the
  * only public method; its first call starts the fetch on AliThreadPool and returns local
  * wall-clock time. Later calls read the finished result, and start a new fetch whenever the stored
  * server time is still 0. The three static fields are shared by every caller, and getServerTime is
@@ -33,29 +34,50 @@
     private static long serverBaseTime;
 
     /**
-     * SystemClock.elapsedRealtime reading paired with serverBaseTime; elapsedRealtime is
-     * monotonic, so changing the device clock does not shift the estimate.
+     * SystemClock.elapsedRealtime value paired with serverBaseTime: the midpoint of the request that
+     * fetched it, never the time of a getServerTime call. elapsedRealtime is monotonic, so changing
+     * the device clock does not shift the estimate.
      */
     private static long clientBaseTime;
 
     /**
      * Pending or last finished fetch; null until the first getServerTime call.
      */
-    private static Future<Long> future;
+    private static Future<ServerTimeSample> future;
 
     /**
-     * Fetches the server timestamp synchronously; returns 0 on failure.
+     * Outcome of one fetch: the server timestamp, 0 on failure, and the elapsedRealtime value that
+     * stands for the moment the server produced it.
      */
-    private static long getRemoteTime() {
+    private static class ServerTimeSample {
+        final long serverTime;
+        final long clientTime;
+
+        ServerTimeSample(long serverTime, long clientTime) {
+            this.serverTime = serverTime;
+            this.clientTime = clientTime;
+        }
+    }
+
+    /**
+     * Fetches the server timestamp synchronously and pairs it with the midpoint of the request; the
+     * sample's server time is 0 on failure.
+     */
+    private static ServerTimeSample getRemoteTime() {
         NetService service = ServiceManager.get(NetService.class);
         MtopTimestampRequest mtopTimestampRequest = new MtopTimestampRequest();
         // syncConnect blocks until the response arrives, so this method only runs inside the
         // Callable on the pool thread, never on the caller's thread.
+        // The server stamps its answer between the two clock readings, so their midpoint is off by
+        // at most half the time the request takes.
+        long sentAt = SystemClock.elapsedRealtime();
         NetResult result = service.syncConnect(new NetRequest(mtopTimestampRequest, MtopTimestampResponse.class));
+        long receivedAt = SystemClock.elapsedRealtime();
         if (result.isApiSuccess()) {
-            return ((MtopTimestampResponse) result.getData()).getData().getT();
+            long serverTime = ((MtopTimestampResponse) result.getData()).getData().getT();
+            return new ServerTimeSample(serverTime, sentAt + (receivedAt - sentAt) / 2);
         } else {
-            return 0;
+            return new ServerTimeSample(0, receivedAt);
         }
     }
 
@@ -63,6 +85,27 @@
         Date date = new Date(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Starts a fetch on the pool and returns its future without waiting for it.
+     */
+    private static Future<ServerTimeSample> startFetch() {
+        return AliThreadPool.runNow(new Callable<ServerTimeSample>() {
+            @Override
+            public ServerTimeSample call() {
+                return getRemoteTime();
+            }
+        });
+    }
+
+    /**
+     * Takes both base times from the same sample, so they always describe the same moment. A failed
+     * sample leaves serverBaseTime at 0, which keeps the retry going.
+     */
+    private static void storeSample(ServerTimeSample sample) {
+        serverBaseTime = sample.serverTime;
+        clientBaseTime = sample.clientTime;
     }
 
     /**
@@ -77,15 +120,10 @@
             // First call: start the fetch and fall through; the future is normally still pending
             // below, so local time is returned.
             if (future == null) {
-                future = AliThreadPool.runNow(new Callable<Long>() {
-                    @Override
-                    public Long call() {
-                        return getRemoteTime();
-                    }
-                });
+                future = startFetch();
             } else if (future.isDone()) {
                 try {
-                    serverBaseTime = future.get(2, TimeUnit.SECONDS);
+                    storeSample(future.get(2, TimeUnit.SECONDS));
                 } catch (Exception e) {
                     if (future != null) {
                         future.cancel(true);
@@ -93,29 +131,21 @@
                 }
 
                 if (serverBaseTime == 0) {
-                    future = AliThreadPool.runNow(new Callable<Long>() {
-                        @Override
-                        public Long call() {
-                            return getRemoteTime();
-                        }
-                    });
-
+                    future = startFetch();
                 }
             }
 
             try {
-                // While the fetch is pending, record the current elapsed time as the client base
-                // and answer with wall-clock time.
+                // While the fetch is pending, answer with wall-clock time. Nothing is recorded
+                // here, because the fetch takes its own clock readings.
                 if (!future.isDone()) {
-                    clientBaseTime = SystemClock.elapsedRealtime();
                     return System.currentTimeMillis();
                 } else {
                     // Covers a fetch that finished after the checks above, for example one started
-                    // moments earlier on this call. Its result is paired with the elapsed time
-                    // now.
+                    // moments earlier on this call. Its sample already holds the matching elapsed
+                    // time.
                     if (serverBaseTime == 0) {
-                        serverBaseTime = future.get(2, TimeUnit.SECONDS);
-                        clientBaseTime = SystemClock.elapsedRealtime();
+                        storeSample(future.get(2, TimeUnit.SECONDS));
                     }
                 }
             } catch (Exception e) {
